The exported global settings carry an empty default test type whenever none is configured outside a project, even if every project being migrated has the same default. Give the global settings that common default in this case, so the migrated site does not start without one. An existing global default must still win.

The global settings take their default test type from getDefaultIssueContext, which builds an IssueContextImpl with a null project and only the issue type. Its result goes through getTestTypeValue and ends in orElse(""). A default that is set only in project contexts therefore probably never shows up here: the lookup has no project to match, and the global settings go out with an empty string although the projects may all agree.

I keep the project-less lookup as the first source and consult the projects only when it yields an empty string. For each project I use getTestIssueContext with getTestTypeValue, so the fallback resolves the value the same way as the global lookup, only with a project in the context. Picking the first project's default would be shorter, but the projects arrive as a Set, so the outcome could depend on iteration order. A majority vote would impose one project's choice on others. I accept a value only when all projects give the same one.

A project without a default counts as an empty string and thus as disagreement. With two projects both defaulting to "Manual" and no global default, the present code exports "" and the new code exports "Manual". With "Manual" and "Generic", or "Manual" and nothing, both export "". With a global default of "Generic", the projects are never asked and "Generic" is exported as today. If the test issue type is missing, every lookup gives "" and so does the fallback.

The bean keeps its arguments and the value remains a plain string, so the export keeps its shape; only an empty value can become filled. A test should pin down the agreeing case, the disagreeing case, one project lacking a default, and the precedence of the global default. I still have to check how the field type behaves when no configuration applies without a project, since that lookup runs first as before.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * The default resolved without a project wins. Only when it is empty is the default shared by
+     * the given projects used instead.
+     */
+    private String getGlobalDefaultTestType(final Set<Project> projects) {
+        String defaultTestType = getDefaultIssueContext().map(this::getTestTypeValue).orElse("");
+        return defaultTestType.isEmpty() ? getSharedDefaultTestType(projects) : defaultTestType;
+    }
+
+    /**
+     * A project without a default counts as an empty string, so it prevents a shared default.
+     */
+    private String getSharedDefaultTestType(final Set<Project> projects) {
+        Set<String> defaultTestTypes = projects.stream()
+                .map(project -> getTestIssueContext(project).map(this::getTestTypeValue).orElse(""))
+                .collect(Collectors.toSet());
+        return defaultTestTypes.size() == 1 ? defaultTestTypes.iterator().next() : "";
+    }
+
+    /**
      * Unlike getTestRunFields, no filter on the deleted flag is applied to these fields.
      */
     private List<TestStepCustomFieldBean> getTestStepFields(final Project project) {
@@ -291,7 +310,7 @@
                 configNode.toMap(),
                 getEnvironmentNames(projects),
                 combineTestTypes(testTypes, preconditionTypes),
-                getDefaultIssueContext().map(this::getTestTypeValue).orElse(""),
+                getGlobalDefaultTestType(projects),
                 getCustomFieldIds(),
                 getIssueTypeIds()
         );
